Stopover keeps its departure and arrival as four loose strings. Nothing ties a date to its own time, and the four have to be lined up by hand both when a stop is written to a Parcel and when it is read back. Every one is a String, so a slip still compiles and shows a traveller the wrong date or time. Make each date and its time belong together throughout the class, with their order settled once, and make a stop unchangeable after it is built. Getter results, constructors and the Parcel layout must stay exactly as they are.

A stop has two events, an arrival and a departure, and each event is a date plus a time. The class does not say so. It holds stopDepartDate, stopDepartTime, stopArriveDate and stopArriveTime as four independent String fields, next to the city, the airport code and the duration. The only thing that links a date to its time is a similar name.

That flat shape repeats itself. The constructor that takes a FltRes assigns the four one after another, the Parcel constructor reads them in a row, and writeToParcel writes them in a row. Reading and writing have to agree position by position, and nothing but care keeps them in step. All seven values are strings, so the compiler has no way to object when two of them trade places.

A concrete stop shows what is at stake. Suppose the resolved values are London, LHR, a departure of 12 Mar at 09:30, an arrival of 11 Mar at 22:15, and a duration of 11h. The present writeToParcel sends London, LHR, 12 Mar, 09:30, 11 Mar, 22:15, 11h, and the Parcel constructor picks them up in that same order. The result is correct today, so I am not repairing a wrong output.

Now suppose someone reorders the writer so that the arrival date goes out before the departure time, and forgets the reader. It still compiles. After the round trip getStopDepartTime returns 11 Mar and getStopArriveDate returns 09:30. Nothing throws, and the stop looks fine until it has been through a Parcel, which makes this an easy mistake to miss.

I want the pair to be a thing of its own, so I introduce a small private nested type, StopMoment, with a date and a time. It can be built from two strings or from a Parcel, and it can write itself to a Parcel. The date-then-time order then lives in one short class, where the reading constructor and the writing method sit next to each other, instead of being spelled out twice over in two distant methods.

Stopover then holds five fields: stopCity, stopAirportCode, stopDeparture, stopArrival and stopDuration. Both the reader and the writer handle city, airport code, departure, arrival, duration. Departure still comes before arrival, because that is the existing sequence. For the London stop the new writer emits the same seven strings in the same positions, since stopDeparture contributes 12 Mar and 09:30 and stopArrival contributes 11 Mar and 22:15.

Keeping that sequence matters beyond this class. TripItinerary reads its stopover list back with readTypedList and Stopover.CREATOR, so each stop has to consume exactly as many strings as it wrote or everything after it shifts. Two strings per moment, two moments and three single strings still make seven, and no marker or length is put between them.

I considered making the nested type Parcelable and using writeParcelable or writeTypedObject. That would put a class name or a presence flag into the Parcel, change its layout, and require another public CREATOR for something nobody outside needs. Plain readString and writeString calls inside the nested type give the grouping with none of that.

Another option is to hold all seven strings in an array or a map and loop over it for reading and writing. That would settle the whole order in one place, but every getter would become an index or key lookup, and the fields would lose their meaning. It also would not express that a date belongs to a time, which is the real structure here. The remaining top-level order is five steps, and passing a moment where a plain string is expected there does not compile, though moving a whole step still does.

That protection has limits. Exchanging stopDeparture with stopArrival on one side only would still compile, as would exchanging the city with the airport code. So the warning in the comments that the two Parcel methods have to match remains valid. I only reword the description of the reading constructor, so that it names the order of the parts and says that each StopMoment reads its own two strings.

I keep the date and time resolution in the FltRes constructor and pass finished strings into StopMoment. The nested type then knows nothing about DateUtils or the network model. The calls also run in the same order as now: departure date, departure time, arrival date, arrival time, each with the same arguments. If one of them throws for some malformed input, the same one throws first as before.

Missing values need a thought, because the getters now go through an object. If the arrival time resolves to null, the present code stores null, writeString accepts it, readString gives null back, and getStopArriveTime returns null. In the new form stopArrival itself is always created by either constructor, and only its time is null, so the getter still returns null and does not fail.

Since both constructors set every field and the getters only read, I make the five fields final, along with the two inside StopMoment. A constructor that forgets one of them then fails to compile, where today it would leave a silent null. One thing to check is whether anything serializes this class by field name through reflection. TripItinerary goes through the Parcel, so that is probably not the case, but renamed private fields would matter to such code.

A test should build a stop whose seven strings are all different, write it to a Parcel, rewind, and read it through CREATOR, then compare all seven getters. Distinct values are essential, because equal dates would hide a swap. Reading the raw strings in sequence from a second Parcel would pin the layout, and a stop with a null arrival time covers the missing-value case. Putting two stops in a typed list would confirm that the second one starts where the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Carries display strings for one stop: airport code, city name, departure and arrival dates and
  * times, and duration. The package-level constructor derives them from a FlightDetail.FltRes,
- * looking up the city by airport code and resolving both dates against the supplied date list. The
- * Parcel constructor and writeToParcel move the seven strings in one fixed order.
+ * looking up the city by airport code and resolving both dates against the supplied date list. Each
+ * departure or arrival date is kept together with its time in a StopMoment, which parcels the pair.
+ * The Parcel constructor and writeToParcel move the seven strings in one fixed order.
  */
 package com.dalrobex.newmytrips.viewmodel;
 
@@ -32,13 +33,40 @@
             return new Stopover[size];
         }
     };
-    private String stopCity;
-    private String stopAirportCode;
-    private String stopDepartDate;
-    private String stopDepartTime;
-    private String stopArriveDate;
-    private String stopArriveTime;
-    private String stopDuration;
+
+    /**
+     * One event of the stop: a display date and the display time that belongs to it. The parcel order
+     * of the two, date first and then time, is decided here and nowhere else.
+     */
+    private static final class StopMoment
+    {
+        private final String date;
+        private final String time;
+
+        StopMoment(String date, String time)
+        {
+            this.date = date;
+            this.time = time;
+        }
+
+        StopMoment(Parcel in)
+        {
+            date = in.readString();
+            time = in.readString();
+        }
+
+        void writeTo(Parcel dest)
+        {
+            dest.writeString(date);
+            dest.writeString(time);
+        }
+    }
+
+    private final String stopCity;
+    private final String stopAirportCode;
+    private final StopMoment stopDeparture;
+    private final StopMoment stopArrival;
+    private final String stopDuration;
 
     /**
      * flightRes must be non-null because its fields are read directly. Both dates are resolved
@@ -48,27 +76,27 @@
     {
         stopAirportCode   = flightRes.airportCode;
         stopCity          = MyTripsTranslationProvider.getCityNameFromAirportCode(flightRes.airportCode);
-        stopDepartDate    = DateUtils.resolveStopDate(flightRes.deptDate, flightDatesList);
-        stopDepartTime    = DateUtils.resolve4DigitsTimeString(flightRes.deptTime);
-        stopArriveDate    = DateUtils.resolveStopDate(flightRes.arrDate, flightDatesList);
-        stopArriveTime    = DateUtils.resolve4DigitsTimeString(flightRes.arrTime);
+        stopDeparture     = new StopMoment(
+                DateUtils.resolveStopDate(flightRes.deptDate, flightDatesList),
+                DateUtils.resolve4DigitsTimeString(flightRes.deptTime));
+        stopArrival       = new StopMoment(
+                DateUtils.resolveStopDate(flightRes.arrDate, flightDatesList),
+                DateUtils.resolve4DigitsTimeString(flightRes.arrTime));
         stopDuration      = flightRes.duration;
     }
 
 
     /**
-     * Reads the city first, then the airport code and the rest, in writeToParcel's order; this
-     * differs from the assignment order in the FltRes constructor, and only the Parcel order must
-     * match.
+     * Reads the city first, then the airport code, departure, arrival and duration, in
+     * writeToParcel's order; each StopMoment reads its own date and time. This differs from the
+     * assignment order in the FltRes constructor, and only the Parcel order must match.
      */
     private Stopover(Parcel in)
     {
         stopCity        = in.readString();
         stopAirportCode = in.readString();
-        stopDepartDate  = in.readString();
-        stopDepartTime  = in.readString();
-        stopArriveDate  = in.readString();
-        stopArriveTime  = in.readString();
+        stopDeparture   = new StopMoment(in);
+        stopArrival     = new StopMoment(in);
         stopDuration    = in.readString();
     }
 
@@ -87,10 +115,8 @@
     {
         dest.writeString(stopCity);
         dest.writeString(stopAirportCode);
-        dest.writeString(stopDepartDate);
-        dest.writeString(stopDepartTime);
-        dest.writeString(stopArriveDate);
-        dest.writeString(stopArriveTime);
+        stopDeparture.writeTo(dest);
+        stopArrival.writeTo(dest);
         dest.writeString(stopDuration);
     }
 
@@ -101,12 +127,12 @@
 
     public String getStopArriveDate()
     {
-        return stopArriveDate;
+        return stopArrival.date;
     }
 
     public String getStopArriveTime()
     {
-        return stopArriveTime;
+        return stopArrival.time;
     }
 
     public String getStopCity()
@@ -116,12 +142,12 @@
 
     public String getStopDepartDate()
     {
-        return stopDepartDate;
+        return stopDeparture.date;
     }
 
     public String getStopDepartTime()
     {
-        return stopDepartTime;
+        return stopDeparture.time;
     }
 
     public String getStopDuration()
